The coupon bottom sheet is sized only once, when it first appears. If the space the host activity has changes while the sheet is open, the sheet keeps its old height. This happens when the window is resized in multi-window mode or when the action bar is shown or hidden. The sheet can then end up taller than the window or leave a gap under the toolbar. The peek height is also taken from the sheet's height before the new size has been applied, so it does not match the intended height. The sheet should always fill the space below the status bar and toolbar, and its peek height should agree with that height.

Today all the sizing happens inside the anonymous OnShowListener that setupDialog installs. When the dialog is shown, it finds the design_bottom_sheet frame and reads the display size through the activity's window manager. It then reads the support action bar height and subtracts both that and the status bar height from the display height. The result goes into the sheet's layout params. Then it sets the peek height, requests a relayout on the coordinator's parent, writes a debug dump and expands the sheet. Nothing ever runs that computation again for the life of the dialog.

That single pass is the first weakness. The inputs it depends on are not fixed while the sheet is open. The display size an activity sees probably follows the app's window in multi-window mode, and the action bar can be hidden or shown by the hosting screen. In both cases the activity's window is laid out again, but the dialog is a separate window and its sheet keeps the height it was given at show time. Take a 1920 px display with a 168 px toolbar and a 72 px status bar. The sheet gets 1920 - 168 - 72 = 1680 px. If the window later reports 960 px of height, the right value would be 960 - 168 - 72 = 720 px, but the sheet stays at 1680.

The second weakness is the peek height. The listener sets the new layout params height and then calls setPeekHeight(bottomSheet.getHeight()). But getHeight reports the size from the last layout pass, and the requestLayout that follows is asynchronous. So the peek height is the sheet's old height, probably 0 or its wrap-content height at show time. It is not the 1680 px that was just assigned. A later drag would then settle at a height that has nothing to do with the space the sheet is meant to fill. The intended value is known at that moment, so the peek height should simply be the target height.

To fix both, I want the sizing to be a reusable step on the fragment rather than code buried in the show listener. A private applySheetHeight(FrameLayout) will compute the target the same way as today: display size, action bar height with 0 when there is no action bar, and the platform status_bar_height dimension. It will write the target into the layout params, set the peek height to the same value and request the relayout on the coordinator's parent. The statusBarHeight helper moves from the anonymous class to the fragment, so both the show path and the resize path can use it. The method also reads it once instead of three times.

applySheetHeight starts by comparing the target with the current layout params height and returns early when they are equal. This matters because the method will be called from a layout listener. Without the check, each host layout pass would reset the layout params and request another relayout of the dialog window for no reason. On first show the sheet's layout params are probably a match-parent or wrap-content constant, which is negative, so the first call always applies the size.

To notice when the host's space changes, I register a View.OnLayoutChangeListener on the activity's decor view. The listener calls applySheetHeight with the sheet found in onShow. The decor view's layout runs whenever the window is resized and whenever a descendant such as the toolbar requests a new layout, so this covers both the multi-window case and the action bar case. The sheet lives in the dialog's window, so the relayout it requests does not lay out the activity's decor again. That rules out a feedback loop. The early return covers the host layout passes that do not change the target.

I considered watching only the display size or hooking configuration changes instead. A configuration change alone would miss the action bar case. Rotation while the sheet is open probably already recreates the activity and the dialog, and the show listener then runs again anyway. A layout listener on the host is the narrowest thing that fires for every way the available space can change, and it reuses the computation the file already trusts.

The listener has to be removed, or it would keep the fragment and a detached sheet alive from the activity's decor view. I keep the decor view and the listener in two fields. stopTrackingHostSize removes the listener when both are set and clears the fields. startTrackingHostSize calls stop first, so a second onShow on the same fragment does not stack listeners. I call stop from an onDestroyView override before the super call.

onDestroyView covers every way the sheet goes away. onCloseClick and showPromotion both call getDialog().dismiss(), and the dialog fragment reacts to its dialog being dismissed by removing itself, which destroys its view. A back press or a tap outside the sheet takes the same path, and so does the activity being torn down. The listener therefore never outlives the sheet, and applySheetHeight only ever runs while the fragment is attached. That is why its getActivity() calls stay as bare as they are today.

The show listener itself becomes short. It finds the sheet, sizes it once, starts tracking the host and expands the sheet to STATE_EXPANDED as before. The comment about design_bottom_sheet and its CoordinatorLayout parent moves with the cast into applySheetHeight. The comment that says the peek height takes the sheet's current height has to change, because that is exactly what stops being true. The class comment says the sheet is sized when the dialog appears, and it needs a sentence saying it is sized again when the host's space changes.

The debug dump under TEST_LOG stays with the same labels, so anyone reading those logs sees familiar output. It now runs only when a new height is actually applied, not on every host layout pass. The peek height line will show the target height instead of the stale one. The delta height line keeps showing the same computed value, which now also equals the sheet height.

Callers keep the same contract. newInstance, show with a tag, onCloseClick and showPromotion(String) are untouched, and the binding still receives the view model and the fragment the same way. The host still has to be ActivityMain, and the cast comment moves with it. No new imports are needed, because View, ViewGroup, FrameLayout, Display and Point are already imported.

A few edge cases remain. If the action bar has not been measured yet at show time, it counts as 0, as today. Because the toolbar's own layout triggers the host decor layout, the sheet will then shrink to the right height on the next pass, where it used to stay too tall. If nothing changes, the early return makes the listener essentially free.

A test should pin down three things. First, after show the sheet's layout params height and the behavior's peek height both equal display height minus toolbar height minus status bar height. Second, after the host window is relaid out with a smaller height, both values follow: with the numbers above they go from 1680 to 720 px. Third, after the sheet is dismissed, further host layouts leave the destroyed sheet alone, which checks that the listener was removed.

@@ -3,7 +3,8 @@
  * taken from the host activity, so the sheet shares coupon data with that activity's other
  * screens. The inflated layout gets both the view model and this fragment through data binding.
  * When the dialog appears, the sheet is sized to the space below the status bar and toolbar and
- * forced open.
+ * forced open. While it stays open, it is sized again whenever the host activity is laid out to a
+ * different space, so a window resize or a shown or hidden action bar does not leave it stale.
  */
 package com.midatia.ui.coupon;
 
@@ -39,6 +40,10 @@
 public class CouponDialogFragment extends BottomSheetDialogFragment {
 
     private CouponsViewModel viewModel;
+    // Decor view of the host activity that is watched while the sheet is showing, and the
+    // listener that keeps the sheet sized to the space it leaves.
+    private View hostDecorView;
+    private View.OnLayoutChangeListener hostLayoutListener;
 
     public CouponDialogFragment() { }
 
@@ -67,59 +72,100 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // Sizing runs in the show listener, once the dialog's sheet view exists.
+        // Sizing runs in the show listener, once the dialog's sheet view exists, and is repeated
+        // whenever the host activity is laid out again while the sheet is open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            private Integer statusBarHeight(Context context){
-                int statusBarHeight = 0;
-                // Looks up the platform status_bar_height dimension; getIdentifier returns 0 when
-                // it is absent, which leaves the height at 0.
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0)
-                    statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                return statusBarHeight;
-            }
-
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                // design_bottom_sheet is the material dialog's container for the content, and its
-                // parent is cast to the CoordinatorLayout below.
+                // design_bottom_sheet is the material dialog's container for the content.
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout)bottomSheet.getParent();
-
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int screenWidth = size.x;
-                int screenHeight = size.y;
-
-                // The host must be ActivityMain or this cast throws; a missing action bar counts
-                // as 0 height.
-                ActionBar supportActionBar = ((ActivityMain) getActivity()).getSupportActionBar();
-                int toolbarHeight = supportActionBar != null? supportActionBar.getHeight() : 0;
-                // Sheet height is screen height minus toolbar minus status bar, e.g. 1920 - 168 -
-                // 72 = 1680 px.
-                bottomSheet.getLayoutParams().height = screenHeight - toolbarHeight - statusBarHeight(getContext());
-
-                int deltaHeight = screenHeight - toolbarHeight - statusBarHeight(getContext());
-                // Peek height takes the sheet's current height, and the relayout request on the
-                // coordinator's parent applies the new layout params.
-                bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
-                coordinatorLayout.getParent().requestLayout();
-
-                String screenWidthLog = "\nScreen width : "+screenWidth+"\n";
-                String screenHeightLog = "Screen height : "+screenHeight+"\n";
-                String toolbarHeightLog = "Toolbar height : "+toolbarHeight+"\n";
-                String statusBarHeightLog = "Statusbar height : "+statusBarHeight(getContext())+"\n";
-                String bottomSheetHeightLog = "BottomSheet height : "+bottomSheet.getHeight() +"\n";
-                String bottomSheetBehaviorPeekHeightLog = "Behavior peek height : "+bottomSheetBehavior.getPeekHeight()+"\n";
-                String deltaHeightLog = "Delta height : "+ deltaHeight +"\n";
-                Log.v("TEST_LOG","\n"+screenWidthLog+screenHeightLog+toolbarHeightLog+statusBarHeightLog+bottomSheetHeightLog+bottomSheetBehaviorPeekHeightLog+deltaHeightLog);
+
+                applySheetHeight(bottomSheet);
+                startTrackingHostSize(bottomSheet);
+
                 // Opens the sheet fully instead of stopping at the peek height.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+    }
+
+    private int statusBarHeight(Context context){
+        int statusBarHeight = 0;
+        // Looks up the platform status_bar_height dimension; getIdentifier returns 0 when
+        // it is absent, which leaves the height at 0.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0)
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        return statusBarHeight;
+    }
+
+    /**
+     * Sizes the sheet to the space below the status bar and toolbar and uses that height as the
+     * peek height. Does nothing when the sheet already has that height.
+     */
+    private void applySheetHeight(FrameLayout bottomSheet) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int screenWidth = size.x;
+        int screenHeight = size.y;
+
+        // The host must be ActivityMain or this cast throws; a missing action bar counts
+        // as 0 height.
+        ActionBar supportActionBar = ((ActivityMain) getActivity()).getSupportActionBar();
+        int toolbarHeight = supportActionBar != null? supportActionBar.getHeight() : 0;
+        int statusBarHeight = statusBarHeight(getContext());
+        // Sheet height is screen height minus toolbar minus status bar, e.g. 1920 - 168 -
+        // 72 = 1680 px.
+        int deltaHeight = screenHeight - toolbarHeight - statusBarHeight;
+
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams.height == deltaHeight)
+            return;
+        layoutParams.height = deltaHeight;
+
+        // Peek height takes the target height, since the sheet's current height still reflects
+        // the previous layout pass; the relayout request on the coordinator's parent (the
+        // sheet's parent) applies the new layout params.
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setPeekHeight(deltaHeight);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)bottomSheet.getParent();
+        coordinatorLayout.getParent().requestLayout();
+
+        String screenWidthLog = "\nScreen width : "+screenWidth+"\n";
+        String screenHeightLog = "Screen height : "+screenHeight+"\n";
+        String toolbarHeightLog = "Toolbar height : "+toolbarHeight+"\n";
+        String statusBarHeightLog = "Statusbar height : "+statusBarHeight+"\n";
+        String bottomSheetHeightLog = "BottomSheet height : "+bottomSheet.getHeight() +"\n";
+        String bottomSheetBehaviorPeekHeightLog = "Behavior peek height : "+bottomSheetBehavior.getPeekHeight()+"\n";
+        String deltaHeightLog = "Delta height : "+ deltaHeight +"\n";
+        Log.v("TEST_LOG","\n"+screenWidthLog+screenHeightLog+toolbarHeightLog+statusBarHeightLog+bottomSheetHeightLog+bottomSheetBehaviorPeekHeightLog+deltaHeightLog);
+    }
+
+    /**
+     * Resizes the sheet whenever the host activity's decor view is laid out, which happens when
+     * its window changes size or its toolbar is relaid out.
+     */
+    private void startTrackingHostSize(final FrameLayout bottomSheet) {
+        stopTrackingHostSize();
+        hostDecorView = getActivity().getWindow().getDecorView();
+        hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applySheetHeight(bottomSheet);
+            }
+        };
+        hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void stopTrackingHostSize() {
+        if (hostDecorView != null && hostLayoutListener != null)
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+        hostDecorView = null;
+        hostLayoutListener = null;
     }
 
     @Override
@@ -132,6 +178,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet goes away with the dialog, so the host activity stops resizing it.
+        stopTrackingHostSize();
+        super.onDestroyView();
+    }
+
     public void onCloseClick() {
         getDialog().dismiss();
     }
